The offline home grid adapter only works for one layout. Its blue and green checkerboard assumes four cells per row. The cell height is fixed when the adapter is built. If the fragment uses a different column count, for example on a wider screen or in landscape, the colours no longer alternate down the columns. If the fragment works out a new cell height, it has to throw the adapter away and build a new one. The grid should accept a column count and a new cell height at any time. Cells already on screen should take both on, and today's four-column construction should keep behaving exactly as now.

Today the adapter is built once with a context, the FunctionItem list and an item height. onCreateViewHolder writes that height into each freshly inflated cell's layout params. onBindViewHolder sets the icon and label, then picks a background from the position. It computes x as (position / 4) % 2 and chooses blue when x and the position's own parity agree. Everything else gets green. The number 4 is written straight into that expression, and the height is only ever applied when a view holder is created.

Those two things tie the adapter to one screen shape. The colour rule is really "row parity equals column parity", but it uses the position's parity as a stand-in for the column's parity. That only holds when a row has an even number of cells, and the row index is only right when a row has exactly four. The height has a similar limit. A RecyclerView reuses holders. If the fragment later wants a different height, for instance after recomputing it from a rotated screen, recycled cells keep whatever height they were inflated with. Only new cells would get a new value, and today there is no way to give one.

Concrete values show the colour problem. Put this adapter under a three-wide grid. Position 1 is row 0, column 1. The current lines give x = 0 and an odd position, so it is green. Position 4 sits directly below it at row 1, column 1. The current lines give x = 1 and an even position, so it is green as well. Likewise positions 2 and 5 share column 2, and both come out blue. The pattern has stripes rather than a checkerboard.

I want the colour to come from the real row and column. The row is position / mColumnCount and the column is position % mColumnCount. A cell is blue when their sum is even. I put this in a small private isBlueCell helper so onBindViewHolder reads as a single condition, and the explanatory comment sits next to the arithmetic. For the three-wide example, position 4 becomes row 1, column 1, sum 2, so it is blue. Position 5 becomes row 1, column 2, sum 3, so it is green. Both now differ from the cells above them.

The four-column case must not change, since the fragment builds the adapter with the three-argument constructor. With four columns, position parity equals column parity and position / 4 is the row, so the new rule matches the old one cell for cell. Position 5 was blue under the old rule (x = 1, odd) and is blue under the new one (1 + 1 = 2). Position 4 was green (x = 1, even) and stays green (1 + 0 = 1). I keep the three-argument constructor and have it delegate to a four-argument one with DEFAULT_COLUMN_COUNT set to 4, so the existing call compiles and behaves as before.

I considered reading the span count from the RecyclerView's layout manager when binding instead of storing it. That would tie the adapter to GridLayoutManager and need a reference to the RecyclerView, which the adapter never holds. A plain count passed in by the fragment matches how the height is already handled. The fragment is the one that knows the grid's shape, and it probably builds the grid with a four-wide span today. That still has to be checked when the fragment starts using the new constructor or setColumnCount. The adapter does not change the layout manager itself, so the caller must keep the two in step.

For runtime changes I add setColumnCount and setItemHeight, with matching getters. Each setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole list. That is needed because every cell's colour depends on the column count. A height change likewise affects every bound cell. I use a range change rather than notifyDataSetChanged because the items themselves, and so their identities and count, are unchanged.

The height change only reaches recycled cells if binding applies it. onBindViewHolder therefore reads the itemView's layout params. When params.height differs from mItemHeight, it writes the new value and calls setLayoutParams so the view asks for a new layout. The check keeps the common case, where the height is unchanged, free of any extra layout request. onCreateViewHolder still sets the height on inflation, so a cell is the right size on its first measure. I extend its comment to mention that binding keeps reused cells current.

Edge cases: a column count of zero would divide by zero in isBlueCell, and a negative one makes no sense. Both the constructor and setColumnCount clamp through Math.max(1, columnCount). A one-column grid then alternates blue and green down the list, which is the natural checkerboard for a single column. A column count larger than the list leaves everything in row 0, alternating by position. An empty list makes notifyItemRangeChanged(0, 0) a harmless no-op. Heights are taken as given, as they are today, including values such as the layout params' match or wrap constants if a caller ever passes them.

Nothing else in the bind path moves. The icon still comes from imageHomeStr through the shared helper. The label is still itemName, and the click listener still hands the item to mActionBlock. The list is still held by reference, and the public surface only grows.

A test should pin down several things. With four columns, positions 0 and 2 are blue, 4 and 6 are green, and 5 and 7 are blue, matching today. With three columns, no cell shares a colour with the one directly below it, for example positions 1 and 4, or 2 and 5. A column count of 0 behaves like 1. Calling setItemHeight and then rebinding an existing holder changes its layout params' height to the new value. Setting the same column count or height twice raises no change notification.

@@ -25,16 +25,56 @@
     private ArrayList<FunctionItem> mFunctionItems;
     private HomePageOfflineListViewAdapter.ActionBlock mActionBlock;
     private int mItemHeight;
+    // Number of cells in one row of the grid this adapter fills; the colour pattern depends on it.
+    private int mColumnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
 
     HomePageOfflineListViewAdapter(Context context, ArrayList<FunctionItem> functionItems, int itemHeight) {
+        this(context, functionItems, itemHeight, DEFAULT_COLUMN_COUNT);
+    }
+
+    HomePageOfflineListViewAdapter(Context context, ArrayList<FunctionItem> functionItems, int itemHeight, int columnCount) {
         mItemHeight = itemHeight;
         mContext = context;
         mFunctionItems = functionItems;
+        // A count below one would leave no column to put a cell in and would divide by zero when
+        // the colour of a cell is worked out.
+        mColumnCount = Math.max(1, columnCount);
     }
 
     public void setActionBlock(ActionBlock actionBlock) {
         mActionBlock = actionBlock;
+    }
+
+    // Must match the span count of the grid holding this adapter, or the colours stop alternating
+    // down the columns.
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = newCount;
+        // Every cell's colour depends on its row and column, so all bound cells are redrawn.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight == mItemHeight) {
+            return;
+        }
+        mItemHeight = itemHeight;
+        // Cells already created keep their old height until they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getItemHeight() {
+        return mItemHeight;
     }
 
     interface ActionBlock {
@@ -46,7 +86,8 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_home_first_rw2, parent, false);
         // Overriding the inflated height gives every cell the height the fragment derived from the
-        // screen, whatever the layout file declares.
+        // screen, whatever the layout file declares. onBindViewHolder applies it again so reused
+        // cells follow a later setItemHeight.
         itemView.getLayoutParams().height = mItemHeight;
         return new ViewHolder(itemView);
     }
@@ -54,17 +95,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FunctionItem item = mFunctionItems.get(position);
+        // A cell created before the last setItemHeight call still carries the old height, so it is
+        // brought up to date before it is shown again.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != mItemHeight) {
+            params.height = mItemHeight;
+            holder.itemView.setLayoutParams(params);
+        }
         HomePageOfflineListViewAdapter.ViewHolder myHolder = (HomePageOfflineListViewAdapter.ViewHolder) holder;
         // The icon comes from the item's imageHomeStr field, resolved to a drawable id through the
         // shared helper.
         myHolder.theHomeImg.setImageResource(com.taltetro.commom.Utils.getDrawResourceID(item.imageHomeStr, mContext));
         myHolder.theHomeTag.setText(item.itemName);
-        // x is the parity of the row in a four-wide grid. Positions 0 to 3 give 0, positions 4 to
-        // 7 give 1, and positions 8 to 11 give 0 again.
-        int x = (position / 4) % 2;
-        // Blue goes where position parity equals row parity, which makes a checkerboard. Row 0 has
-        // blue at positions 0 and 2, row 1 has blue at positions 5 and 7, and the rest are green.
-        if ((x == 1 && position % 2 == 1) || (x == 0 && position % 2 == 0)) {
+        // Cells alternate blue and green along each row and down each column for any column count.
+        // With four columns, row 0 has blue at positions 0 and 2, and row 1 has blue at positions 5
+        // and 7 and green at positions 4 and 6.
+        if (isBlueCell(position)) {
             myHolder.rlContent.setBackgroundResource(R.drawable.rounded_rectangle_blue);
         } else {
             myHolder.rlContent.setBackgroundResource(R.drawable.rounded_rectangle_green);
@@ -78,6 +124,14 @@
                 mActionBlock.clickFunctionItem(item);
             }
         });
+    }
+
+    // Blue goes where the row and the column have the same parity, which makes a checkerboard.
+    // Position parity alone only stands in for column parity when a row has an even cell count.
+    private boolean isBlueCell(int position) {
+        int row = position / mColumnCount;
+        int column = position % mColumnCount;
+        return (row + column) % 2 == 0;
     }
 
     @Override
